The account header in the navigation drawer can end up showing nothing useful. When an account has an avatar, the icon slot is empty while the picture loads, and it stays empty if loading fails, for example offline. A name made only of spaces gives a blank name line and a blank letter, and a name that starts with an emoji gives a broken character. The icon should show the account's initial until the avatar is really there, a blank name should fall back to the email, and the initial should always be a readable character.

The drawer header has one icon slot made of two views: tvIconLabel for a one-letter label and ivIcon for a picture. configureHeaderIcon chooses between them once, from the account data alone. If the avatar string is non-empty, it hides tvIconLabel, shows ivIcon and only then starts the Glide load. The choice depends on whether an avatar address exists, not on whether an image has arrived.

That is the cause of the empty slot. The request has no placeholder, no error drawable and no listener, so nothing happens when the load is slow or fails. Take an account with the name "abc" and an avatar that cannot be fetched. Under the present lines the label is GONE and ivIcon is VISIBLE with no picture in it. The code already knows how to produce the letter "a" for this account, but does so only when the avatar is missing.

The second weakness is in how the text is picked. configureHeaderName falls back to the email only if the name is null or empty, and configureHeaderIcon repeats the same decision for the label. With a name of three spaces and the email "xyz", isNullOrEmpty is false, so the name line is set to three spaces and the label becomes a single space. A name such as " Anna" also gives a space as its label, because substring(0, 1) takes the leading blank.

The same substring call goes wrong for characters outside the basic plane. A name that starts with U+1F600 stores that character as two UTF-16 units, and substring(0, 1) keeps only the first one. A lone surrogate is not a valid character, so the TextView will probably draw a replacement glyph.

For the icon I want the initial to be the resting state and the avatar to replace it on success. showAvatar therefore sets the letter, shows the label and starts the load with a RequestListener attached. onResourceReady swaps to the image view, and onLoadFailed keeps the label. For "abc" with an unreachable avatar, the slot now shows "a" throughout. With a reachable one it shows "a" first and then the circular picture.

The obvious smaller alternative is to give the RequestOptions a placeholder and an error drawable, using user_50px_new. That would fill the slot, but it is the picture the header uses when nobody is signed in, so a signed-in user who is offline would look signed out. Drawing the letter into a Drawable for the placeholder would avoid that, but it would duplicate styling that tvIconLabel already carries. Toggling the two existing views is simpler and keeps one look for the letter.

Keeping the image view GONE while loading raises a sizing question. Glide normally asks the target view for its size, and a hidden view may never be laid out. I pass the avatar size through override, so the request does not depend on layout at all. The dimension is the one the code already reads, account_icon_avatar_size. Since it does not change during the life of the header, setting the view size once when the header is bound is enough.

A listener that changes visibility introduces a risk that the present code does not have. Suppose an avatar is still loading for one account and the header is then filled for another account without an avatar. A late onResourceReady would reveal the first account's picture over the second account's letter. showInitial therefore clears the Glide request on the image view before it shows the label. The default avatar and a new avatar both go through into on the same view, which replaces the earlier request, so they need no separate clear.

Filling the header repeatedly also has to look calm. Each call to showAvatar shows the letter first, which could flicker if the picture is already there. For an image held in memory, Glide delivers the result during the into call on the main thread, so the swap back to the image happens before the next frame is drawn. Only an image that has to be fetched or decoded again shows the letter for a moment, and that is the intended behaviour.

For the text I put the choice between name and email into accountDisplayName and let both the name line and the initial use it. It tests isNullOrBlank, so three spaces with the email "xyz" now give "xyz" as the name line and "x" as the letter. accountInitial trims that text and takes one whole code point through offsetByCodePoints, so " Anna" gives "A" and U+1F600 stays intact. If nothing remains after trimming, the letter is "A", which is the fallback the label already has. An emoji built from several code points is reduced to its first one, which is still a valid character.

The views and the listener belong together, so I group them in an inner class, AccountIcon, that receives both views as non-null constructor arguments. This replaces the two nullable fields and the repeated `!!` on them with one nullable accountIcon. When the header is not inflated, accountIcon stays null and configureHeaderIcon returns at once, as it does today for the null views. The comment in onCreate that names the old fields has to follow.

Both showHeader overloads and the configure methods currently test isMigratedToLocalDatabase separately, although the configure methods appear to be reached only through showHeader. I route both overloads through updateHeader, which tests the flag once and passes a nullable account on. The signed-out header keeps its not-signed-in text and its default picture. In configureHeaderStatus I drop only the repeated test and the default argument, because the wording and colours of the status line are not part of this problem.

Nothing changes for the rest of the program. Both showHeader signatures stay, so the presenter can call them as before. OverviewFragment calls setMenuItem and OpenJsonFileActivity starts this activity by class, and neither depends on how the header is drawn. The new imports come from Glide and the Android framework, which are both in use already. The exact nullability of the RequestListener parameters depends on the Glide version, so I still have to check that the overrides compile against the one in the build.

Tests should pin down the text rules first: "abc" gives "a", three spaces with "xyz" give "xyz" and "x", " Anna" gives "A", an account without name and email gives "A", and a leading U+1F600 comes back as two UTF-16 units. For the icon, a test should call onLoadFailed and expect the label visible and the image gone, then call onResourceReady and expect the reverse. One more case should start an avatar load, fill the header for an account without an avatar, and check that the letter stays.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,7 +27,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.navigation.NavigationView
 import com.evsafen.android.boxes.BoxesFragment
 import com.evsafen.android.contexts.ContextsFragment
@@ -85,8 +90,10 @@
     private var fragment: Fragment? = null
     private var tvName: TextView? = null
     private var tvStatus: TextView? = null
-    private var tvIconLabel: TextView? = null
-    private var ivIcon: ImageView? = null
+    /**
+     * Icon slot of the account header; null when the header was not inflated in onCreate.
+     */
+    private var accountIcon: AccountIcon? = null
     private var appEntityUpdater: RealmUpdater? = null
     private var appListener: AppEntityListener? = null
     /**
@@ -112,8 +119,8 @@
         nav_view.setNavigationItemSelectedListener(this)
         val navigationHeader = nav_view.getHeaderView(0)
         // The account header is only inflated when isMigratedToLocalDatabase is false; otherwise
-        // tvName, tvStatus, tvIconLabel and ivIcon stay null and every header configure method
-        // returns early or skips null views.
+        // tvName, tvStatus and accountIcon stay null and the header configure methods have
+        // nothing to fill.
         if(appLocalStorage.isMigratedToLocalDatabase.not()) {
             nav_view.removeHeaderView(navigationHeader)
             // With a non-null root, inflate attaches the layout to nav_view and returns nav_view
@@ -122,8 +129,7 @@
                     .inflate(R.layout.view_nav_header_main, nav_view)
             tvName = headerView.tvName
             tvStatus = headerView.tvStatus
-            tvIconLabel = headerView.tvIconLabel
-            ivIcon = headerView.ivIcon
+            accountIcon = AccountIcon(headerView.tvIconLabel, headerView.ivIcon)
             val header = headerView.findViewById<ConstraintLayout>(R.id.ll_header)
             header.setOnClickListener {
                 drawer_layout.closeDrawer(Gravity.START)
@@ -333,14 +339,18 @@
      * default avatar.
      */
     override fun showHeader() {
-        if (appLocalStorage.isMigratedToLocalDatabase)
-            return
-        configureHeaderName()
-        configureHeaderStatus()
-        configureHeaderIcon()
+        updateHeader(null)
     }
 
     override fun showHeader(account: Account) {
+        updateHeader(account)
+    }
+
+    /**
+     * Fills the name, the status and the icon for the given account, or for the signed-out state
+     * when account is null. When isMigratedToLocalDatabase is true, the header is left alone.
+     */
+    private fun updateHeader(account: Account?) {
         if (appLocalStorage.isMigratedToLocalDatabase)
             return
         configureHeaderName(account)
@@ -348,25 +358,41 @@
         configureHeaderIcon(account)
     }
 
-    private fun configureHeaderName(account: Account? = null) {
-        if (appLocalStorage.isMigratedToLocalDatabase)
-            return
-        var name: String? = getResString(R.string.info_text_not_signed_in)
-        // The account name is preferred; an account with a null or empty name falls back to its
-        // email.
-        if (account != null) {
-            name = if (account.name.isNullOrEmpty()) {
-                account.email
-            } else {
-                account.name
-            }
-        }
-        tvName?.text = name
-    }
-
-    private fun configureHeaderStatus(account: Account? = null) {
-        if (appLocalStorage.isMigratedToLocalDatabase)
-            return
+    private fun configureHeaderName(account: Account?) {
+        tvName?.text = if (account == null) {
+            getResString(R.string.info_text_not_signed_in)
+        } else {
+            accountDisplayName(account)
+        }
+    }
+
+    /**
+     * The account name is preferred; an account whose name is null, empty or only whitespace falls
+     * back to its email.
+     */
+    private fun accountDisplayName(account: Account): String? {
+        val name = account.name
+        return if (name.isNullOrBlank()) {
+            account.email
+        } else {
+            name
+        }
+    }
+
+    /**
+     * First character of the display name, ignoring leading whitespace. Example: name "abc" gives
+     * "a"; a blank name with email "xyz" gives "x"; a blank name without an email gives "A".
+     */
+    private fun accountInitial(account: Account): String {
+        val text = accountDisplayName(account).orEmpty().trim()
+        if (text.isEmpty()) {
+            return "A"
+        }
+        // Takes a whole code point, so an emoji is not cut in the middle of its surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
+    private fun configureHeaderStatus(account: Account?) {
         // Defaults are the sign-in prompt in white at 0.54 alpha. A pro account gets the pro text
         // and colour at full alpha; a free account keeps white at 0.54.
         var status = getResString(R.string.info_text_sign_in_or_create_account)
@@ -387,45 +413,20 @@
         tvStatus?.alpha = alpha
     }
 
-    private fun configureHeaderIcon(account: Account? = null) {
-        if (appLocalStorage.isMigratedToLocalDatabase)
+    private fun configureHeaderIcon(account: Account?) {
+        // Null when the account header was not inflated in onCreate.
+        val icon = accountIcon ?: return
+        if (account == null) {
+            icon.showDefaultAvatar()
             return
-        // Both views are null when the account header was not inflated in onCreate.
-        if (tvIconLabel == null || ivIcon == null) {
-            return
-        }
-        val viewSize = getResDimen(R.dimen.account_icon_avatar_size).toInt()
-        Utils.setViewSize(ivIcon!!, viewSize, viewSize)
-        if (account == null) {
-            tvIconLabel!!.visibility = View.GONE
-            ivIcon!!.visibility = View.VISIBLE
-            Glide.with(this).load(R.drawable.user_50px_new).into(ivIcon!!)
-            return
-        }
-
+        }
+
+        val initial = accountInitial(account)
         val avatar = account.avatar
-        // Without an avatar, a one-letter label is shown instead. Example: name "abc" gives "a";
-        // an empty name with email "xyz" gives "x"; an empty name and empty email keep "A".
         if (avatar == null || avatar.isEmpty()) {
-            tvIconLabel!!.visibility = View.VISIBLE
-            ivIcon!!.visibility = View.GONE
-            var label = "A"
-            if (account.name.isNullOrEmpty().not()) {
-                account.name?.run {
-                    label = substring(0, 1)
-                }
-            } else {
-                if (!account.email.isNullOrEmpty()) {
-                    label = account.email!!.substring(0, 1)
-                }
-            }
-            tvIconLabel!!.text = label
+            icon.showInitial(initial)
         } else {
-            tvIconLabel!!.visibility = View.GONE
-            ivIcon!!.visibility = View.VISIBLE
-            // A non-empty avatar value is loaded with a circle crop, replacing any label.
-            Glide.with(this).load(account.avatar)
-                    .apply(RequestOptions.circleCropTransform()).into(ivIcon!!)
+            icon.showAvatar(avatar, initial)
         }
     }
 
@@ -625,6 +626,84 @@
     }
 
     /**
+     * The icon slot of the account header: a one-letter label and an image, of which exactly one
+     * is visible once a show method has run. An avatar takes the place of the label only after
+     * Glide has loaded it, so a slow or failed load leaves the label on screen.
+     */
+    private inner class AccountIcon(
+            private val labelView: TextView,
+            private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+        private val viewSize = getResDimen(R.dimen.account_icon_avatar_size).toInt()
+
+        init {
+            Utils.setViewSize(imageView, viewSize, viewSize)
+        }
+
+        /**
+         * Shows the picture used when nobody is signed in.
+         */
+        fun showDefaultAvatar() {
+            setImageVisible(true)
+            Glide.with(this@MainActivity).load(R.drawable.user_50px_new).into(imageView)
+        }
+
+        /**
+         * Shows only the label, for an account without an avatar.
+         */
+        fun showInitial(initial: String) {
+            // An avatar still loading for the previous account would otherwise replace the label
+            // when it arrives.
+            Glide.with(this@MainActivity).clear(imageView)
+            labelView.text = initial
+            setImageVisible(false)
+        }
+
+        /**
+         * Shows the label at once and loads the avatar with a circle crop; the listener methods
+         * below decide which of the two views stays visible.
+         */
+        fun showAvatar(avatar: String, initial: String) {
+            labelView.text = initial
+            setImageVisible(false)
+            // The image view is hidden until the avatar is ready, so the size is given here
+            // instead of being taken from its layout.
+            val options = RequestOptions.circleCropTransform().override(viewSize, viewSize)
+            Glide.with(this@MainActivity).load(avatar)
+                    .apply(options)
+                    .listener(this)
+                    .into(imageView)
+        }
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            setImageVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            setImageVisible(true)
+            // Returning false lets Glide put the drawable into the image view.
+            return false
+        }
+
+        private fun setImageVisible(visible: Boolean) {
+            imageView.visibility = if (visible) View.VISIBLE else View.GONE
+            labelView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * On each change, logs every entity's import flag, then lets ImportInProgressActivity decide
      * whether to switch to the import progress screen.
      */
